When the server answers a single or batch bet with a game error inside an otherwise successful reply, the game is told nothing and the bet never settles. Such rejected bets should be reported as failed, with the score left alone, so the game does not wait forever.

In onResponse, both bet branches accept a message that is flagged and carries the expected reply type, then do their work only when reply.error equals MCGameError.Ok.code. There is no counterpart for any other error value, and the comment on the single bet even says that nothing is reported. The transport succeeded but the bet was refused, and that outcome is silently dropped. A game waiting for its bet to settle probably stays in its betting state.

I want the refusal to end in reportStatus with a balance of 0, which is probably how other failed bets are already signalled, so any muting done there keeps applying. For the status I choose MCStatusCode.Unknown.code. Forwarding reply.error is tempting, but it is compared against MCGameError while statuses come from MCStatusCode, and nothing here shows that the two share numbering. A wrong match could show the player a misleading reason. Using message.code is no better, since the message itself is flagged as successful. The game error goes to the log instead, so it can still be diagnosed.

Take a BetResultReply whose error is some non-Ok value, with a score of 500. Today the inner condition is false and the reply has no effect at all. With the new check the error is logged, reportStatus(0, MCStatusCode.Unknown.code) runs, and the score stays 500 because the accepting path is skipped. A BetBatchResult with the same error behaves identically. A reply whose error is Ok still goes through the existing path that reads the previous score first.

Conversation overrides onResponse and calls the base version, so it gains this notification too; whether it or a game below it already handles refused bets itself still has to be checked, to avoid settling twice. A test should pin down, for each bet command, exactly one failed settlement and no score change on a non-Ok error, and no failure status on an Ok one.

@@ -205,10 +205,15 @@
             }
         } else if (code == MCCmd.kSimpleBetReq.code) {
             // Only a flagged reply carrying a BetResultReply is used; if its error field is not Ok
-            // nothing is reported and the score stays unchanged.
+            // the bet is reported as failed and the score stays unchanged.
             if (null != message && message.flag && message.data instanceof BetResultReply) {
                 BetResultReply reply = (BetResultReply) message.data;
-                if (reply.error == MCGameError.Ok.code) {
+                if (reply.error != MCGameError.Ok.code) {
+                    // The error is an MCGameError code, not an MCStatusCode, so it is only logged
+                    // and the status reported is Unknown.
+                    Log2.warn("BaseGameViewController", "BaseGameVC.onSimpleBetRsp: error:", reply.error);
+                    reportStatus(0, MCStatusCode.Unknown.code);
+                } else {
                     // The score is read before setScore so the report carries both the old score
                     // and the new balance, e.g. old 500 and new 450.
                     long prevBalance = GameManager.getInstance().getScore();
@@ -232,7 +237,11 @@
             // Same handling as the single bet, for a batch reply of type BetBatchResult.
             if (null != message && message.flag && message.data instanceof BetBatchResult) {
                 BetBatchResult reply = (BetBatchResult) message.data;
-                if (reply.error == MCGameError.Ok.code) {
+                if (reply.error != MCGameError.Ok.code) {
+                    // A rejected batch is reported as one failed bet, score unchanged.
+                    Log2.warn("BaseGameViewController", "BaseGameVC.onMultipleBetRsp: error:", reply.error);
+                    reportStatus(0, MCStatusCode.Unknown.code);
+                } else {
                     long prevBalance = GameManager.getInstance().getScore();
                     long balance = reply.balance;
                     if (balance <= 0) {
